The row code for the choice and true/false answer list is crammed into one long getView. It looks up the row's views, turns the true/false codes "1" and "0" into 正确 and 错误, and does the same null-to-empty check twice, once for the answer and once for the time. The answer wording cannot be checked without inflating a row, and any new field would make getView longer again. Please split this up so each concern stands alone. Every row must look exactly as it does today, and the one existing caller must not need to change.

Today getView does four jobs in one body. It inflates a row when none is recycled. It looks up the four child views and stores them in a ViewHolder. It reads the entity at the position and maps the answer code. Finally it writes the texts and starts the avatar load. The holder is a bare bag of fields filled from outside, so all of the work sits in the adapter method.

The answer mapping is the part that makes the method hard to read. It reassigns the local answer to 正确 or 错误 only for the exact strings "1" and "0". The later setText then guards against null with answer == null ? "" : answer. The time gets the same guard, written out again as entity.getTime() == null ? "" : entity.getTime(), which also calls the getter twice. The mapping cannot be called on its own either, because it lives in the middle of view binding. Checking that "0" reads 错误 therefore needs a row to be inflated.

I plan to give the answer wording its own small static helper, formatAnswer. It returns 正确 for "1" and 错误 for "0". Any other value comes back unchanged, and null becomes the empty string. A second private helper, emptyIfNull, holds the one null-to-empty rule. formatAnswer uses it for its fallback and the binding code uses it for the time. That removes the duplicated ternary, and the time getter is read only once. Both helpers are static because they depend on nothing but their argument. I place them next to refresh, away from the view code. formatAnswer is package-visible rather than private so a plain unit test can reach it without an Android view.

For the views, the lookups move into a ViewHolder constructor that takes the inflated row. The fields become final. The comment explaining that the answer goes into the layout's tv_classname view moves with the lookup it describes. The writing of texts and the avatar load move into a bind method on the holder. After that, getView only inflates or reuses, tags, binds and returns. I considered keeping binding in the adapter as a private method that takes the holder. A holder that binds itself keeps each view reference next to the code that writes it, and ViewHolder is a static nested class, so it can still call the outer class's private static helpers.

getItem currently returns Object while getView reads mData.get(i) directly. I plan to narrow getItem's return type to StudyHomeWorkExercisesAnswerEntity. Java allows a covariant return when overriding BaseAdapter.getItem, so anything that treats the result as Object keeps working. getView can then bind getItem(i), and the list is read in one place instead of two. Nothing else in the adapter's public shape changes. The constructor, refresh, getCount and getItemId stay as they are. The activity that builds the adapter with its context and list and later calls refresh needs no change.

The rendered text must not move by a single character. Take an entity whose answer is "1" and whose time is null. Today answer becomes 正确, the answer view shows 答案：正确, and the time view shows the empty string. With the new lines, formatAnswer("1") returns 正确, the same 答案： prefix is prepended, and emptyIfNull(null) gives the empty time. Now take an answer of "BC" with a time of "10:05". Today neither branch matches, answer stays BC, the view shows 答案：BC and the time shows 10:05. formatAnswer falls through to emptyIfNull("BC") and returns BC, so the output is the same.

The edge cases are null and near misses. A null answer shows 答案： today, because both equals calls are made on the constants and the ternary turns null into the empty string. formatAnswer keeps that by calling equals on the literals and routing null through emptyIfNull. Values such as " 1" or "01" are not mapped today, and they stay unmapped because I keep exact equals. The name keeps its current quirk: getName() + "" still shows the text null for a missing name. I move that line and its comment unchanged, since changing it would change what users see.

The order of operations inside a bind stays the same. The name is set first, then the answer, then the time, and the avatar load is started last with the same FLApplication.imageOptions. The recycling logic is untouched. A null convertView still inflates homework_check_item against the parent without attaching it, and otherwise the holder comes back from the tag.

The header comment at the top says getView fills name, answer and time and loads the avatar. After the split, the holder does the filling and loading, so I reword that sentence. Otherwise the comment would describe a method that no longer does the work. The comments beside the constructor and getItemId remain accurate and need no change.

A test should pin formatAnswer directly. "1" should give 正确, "0" should give 错误, null should give the empty string, and an ordinary letter answer such as "A" should come back unchanged. A short adapter test can then check that getItem returns the entity instance passed in. It can also check that a row built for an entity with a null time shows the empty string in its time view and 答案：正确 for an answer of "1".

@@ -1,8 +1,8 @@
 /*
  * Shows each student's answer to a choice or true/false exercise as one list row. getView reuses a
- * row view through a ViewHolder kept in the view's tag, fills name, answer and time from the
- * entity at that position, and loads the avatar through the shared ImageLoader with the
- * application's image options.
+ * row view through a ViewHolder kept in the view's tag; the holder looks up its views once, fills
+ * name, answer and time from the entity at that position, and loads the avatar through the shared
+ * ImageLoader with the application's image options.
  */
 package com.telvotia.fippedclassroom.homework.view.adapter;
 
@@ -40,13 +40,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 判断题答案 "1"、"0" 转为 正确、错误，其余答案（如 "A"、"BC"）原样返回，null 返回空串。
+     */
+    static String formatAnswer(String answer) {
+        // Calling equals on the constants tolerates a null answer.
+        if ("1".equals(answer)) {
+            return "正确";
+        }
+        if ("0".equals(answer)) {
+            return "错误";
+        }
+        return emptyIfNull(answer);
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
     @Override
     public int getCount() {
         return mData.size();
     }
 
     @Override
-    public Object getItem(int i) {
+    public StudyHomeWorkExercisesAnswerEntity getItem(int i) {
         return mData.get(i);
     }
 
@@ -61,38 +79,36 @@
         ViewHolder holder;
         if (view == null) {
             view = inflater.inflate(R.layout.homework_check_item, viewGroup, false);
-            holder = new ViewHolder();
-            holder.ivAvatar = (ImageView) view.findViewById(R.id.ivAvatar);
-            holder.tv_username = (TextView) view.findViewById(R.id.tv_username);
-            // The answer text goes into the layout's tv_classname view; tv_answer is only the
-            // holder's name for it.
-            holder.tv_answer = (TextView) view.findViewById(R.id.tv_classname);
-            holder.tv_time = (TextView) view.findViewById(R.id.tv_time);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        StudyHomeWorkExercisesAnswerEntity entity = mData.get(i);
-        // Appending "" turns a null name into the text "null" instead of passing null to setText.
-        holder.tv_username.setText(entity.getName() + "");
-        String answer = entity.getAnswer();
-        // Only the exact strings "1" and "0" become 正确 and 错误. Any other answer, such as "A" or
-        // "BC", is shown unchanged, and calling equals on the constants tolerates a null answer.
-        if ("1".equals(answer)) {
-            answer = "正确";
-        } else if ("0".equals(answer)) {
-            answer = "错误";
-        }
-        holder.tv_answer.setText("答案：" + (answer == null ? "" : answer));
-        holder.tv_time.setText(entity.getTime() == null ? "" : entity.getTime());
-        ImageLoader.getInstance().displayImage(entity.getAvatar(), holder.ivAvatar, FLApplication.imageOptions);
+        holder.bind(getItem(i));
         return view;
     }
 
     static class ViewHolder {
-        ImageView ivAvatar;
-        TextView tv_username;
-        TextView tv_answer;
-        TextView tv_time;
+        final ImageView ivAvatar;
+        final TextView tv_username;
+        final TextView tv_answer;
+        final TextView tv_time;
+
+        ViewHolder(View view) {
+            ivAvatar = (ImageView) view.findViewById(R.id.ivAvatar);
+            tv_username = (TextView) view.findViewById(R.id.tv_username);
+            // The answer text goes into the layout's tv_classname view; tv_answer is only the
+            // holder's name for it.
+            tv_answer = (TextView) view.findViewById(R.id.tv_classname);
+            tv_time = (TextView) view.findViewById(R.id.tv_time);
+        }
+
+        void bind(StudyHomeWorkExercisesAnswerEntity entity) {
+            // Appending "" turns a null name into the text "null" instead of passing null to setText.
+            tv_username.setText(entity.getName() + "");
+            tv_answer.setText("答案：" + formatAnswer(entity.getAnswer()));
+            tv_time.setText(emptyIfNull(entity.getTime()));
+            ImageLoader.getInstance().displayImage(entity.getAvatar(), ivAvatar, FLApplication.imageOptions);
+        }
     }
 }
